On the clipboard manager settings screen, the "notify on clipboard change" and "privacy reminder" toggles are always shown and can be flipped even while the clipboard manager itself is switched off. Both options depend on the manager watching the clipboard, so while it is off they suggest behaviour that will not happen, and users cannot tell why. These two options should appear only while the manager is on, update at once when it is switched, and keep the user's earlier choices when they reappear. Stored settings and analytics events should stay as they are.

Right now `onCreate` builds three `ToggleThinkItem`s in a row, one each for the clipboard manager, the change-notify option and the privacy-reminder option. All three get the shared `toggleListener`, go into one list, and are handed to the `ThinkList` through a `ThinkItemAdapter`. Each toggle starts from its own value in `ClipboardSettings`. Nothing links the three toggles on screen. The second and third are built and added the same way whatever `isClipboardManagerEnabled` returns.

The listener shows how the first toggle drives the rest of the feature. When identifier 1 switches on, it saves the setting and starts the `ClipboardMonitor`. When it switches off, it removes the monitor's `primaryClipChangedListener` from the clipboard manager and clears `isMonitoring`. With that listener gone, the app no longer sees clipboard changes. So a change notification, and most likely the privacy reminder as well, cannot fire while the manager is off. Those two options probably only mean something while the monitor runs, but the screen offers them as if they were independent. That is the gap I want to close.

Take a user whose stored state has the manager off and change-notify on. Today the screen shows all three rows, with the second toggle on, and nothing will ever be notified. Under the new behaviour only the manager row shows. If that user then switches the manager on, the change-notify row appears straight away, still on, because its stored value was never touched. The reverse case works the same way. With the manager on and both dependent options showing, switching the manager off hides both rows at once, and switching it back on brings them back as they were.

I have two ways to show the dependency: disable the dependent rows or hide them. Disabling looks gentler, but I only know the public surface of `ToggleThinkItem` from its constructor and `setToggleButtonClickListener`. Calling `setEnabled` on a row container usually does not reach the switch inside it, so the toggle could still be flipped. Hiding does not depend on how the row is built inside. I go with hiding, using the platform's standard `setVisibility` with `View.VISIBLE` and `View.GONE`. `View` is already imported for the back-button listener, so no new import is needed. This assumes `ThinkItem` is a `View` built from the `Context` passed to its constructor, which is probably the case given that signature, but it still has to be checked before this is relied on.

Another option is to switch the dependent settings off in `ClipboardSettings` whenever the manager is switched off. I reject that. It would overwrite the user's choices, send no analytics for those implicit changes, and change what is saved, which other code probably reads. The task asks only for a presentation change, so the setters and the analytics calls in every case stay exactly as they are.

To act on the two dependent rows from the listener, I need references to them after `onCreate` returns. So the locals `clipboardChangeNotify` and `clipboardPrivacyReminders` become private fields, `clipboardChangeNotifyItem` and `clipboardPrivacyRemindersItem`. They are set at the same point in `onCreate`, get the same identifiers 2 and 3, and are added to the list in the same order. The manager row stays a local because nothing needs to reach it later.

A small private helper, `updateDependentTogglesVisibility(boolean)`, maps the manager state to a visibility and applies it to both fields. It is called from two places. The first call comes at the end of `onCreate`, after `setAdapter`, with the manager state read once into a local `isManagerEnabled`. That same local now also feeds the manager toggle's constructor, so the initial toggle position and the initial visibility cannot disagree. The second call comes in case 1 of the listener, after the on and off branches and before the analytics event. Because it runs after `setClipboardManagerEnabled`, the screen reflects the value that was just saved.

I leave out null checks on the fields. The listener is attached only to items created inside `onCreate`, and both fields are assigned before any toggle can be clicked. A guard would only hide a real ordering bug. Cases 2 and 3 do not call the helper, since switching a dependent option has no effect on visibility.

One edge case is the off branch's guard on `monitor.isMonitoring` and `monitor.clipboardManager`. If that guard fails, the monitor is left alone. The setting is still saved as off, though, and the rows still hide, which is right because the visible state should follow the stored setting rather than the monitor's internal flag. Another edge case is how the `ThinkList` lays out its rows. If it draws dividers between items itself, a hidden row might leave a doubled divider. That is probably cosmetic at worst and should be looked at on a device. Rotation or recreation needs nothing extra, because `onCreate` reads the stored state again and applies visibility from it.

`shouldToggle` still returns true for every identifier, so nothing here stops the user from switching any toggle. The helper is driven only by `onToggleButtonSwitched`, which the toggle calls after a switch. For that reason I do not move any logic into `shouldToggle`.

The header comment at the top of the class lists what the screen does. It gets a sentence saying the second and third toggles appear only while the first is on and that their stored values are kept while hidden, so the description matches the behaviour. The existing comments about identifiers 1, 2 and 3 staying in step with the switch remain true and stay as they are.

A test should pin down four things. First, launching with the manager stored as disabled leaves the second and third rows `GONE`, and launching with it enabled leaves them `VISIBLE`. Second, switching the first toggle on or off flips both rows accordingly. Third, the change-notify and privacy-reminder values in `ClipboardSettings` stay unchanged through those switches. Fourth, the analytics events sent for identifier 1 are still exactly "enable_clipboard_manager" and "disable_clipboard_manager".

@@ -6,6 +6,9 @@
  * event named after that state. Switching the first toggle on starts the ClipboardMonitor.
  * Switching it off detaches the monitor's primary-clip listener directly and clears the monitor's
  * monitoring flag.
+ * The second and third toggles only take effect while the clipboard manager runs, so they are
+ * shown only while the first toggle is on. Their stored values are kept while they are hidden and
+ * come back unchanged when the first toggle is switched on again.
  */
 package com.alsato.boost.clipboardmanager.ui.activity;
 
@@ -28,6 +31,13 @@
 
 public class ClipboardManagerSettingsActivity extends BaseActivity {
 
+    /**
+     * Toggles whose settings only matter while the clipboard manager is enabled. They are kept as
+     * fields so that switching the first toggle can show or hide them.
+     */
+    private ToggleThinkItem clipboardChangeNotifyItem;
+    private ToggleThinkItem clipboardPrivacyRemindersItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +58,47 @@
 
         // The identifier 1 given here is what routes this toggle to case 1 in toggleListener, so
         // the numbers in onCreate and in the switch must stay in step.
+        // Read once so that the toggle position and the visibility of the dependent toggles
+        // start from the same stored value.
+        boolean isManagerEnabled = ClipboardSettings.isClipboardManagerEnabled(this);
         ToggleThinkItem manage = new ToggleThinkItem(this, 1, getString(R.string.a0u),
-                ClipboardSettings.isClipboardManagerEnabled(this));
+                isManagerEnabled);
         // toggleListener is a field initializer, so it is already set when the activity instance
         // is constructed, before onCreate runs, and is never null here.
         manage.setToggleButtonClickListener(toggleListener);
         thinkItemList.add(manage);
 
         // Identifier 2 pairs this toggle with case 2, which stores the change-notify setting.
-        ToggleThinkItem clipboardChangeNotify = new ToggleThinkItem(this, 2,
+        clipboardChangeNotifyItem = new ToggleThinkItem(this, 2,
                 getString(R.string.z7), ClipboardSettings.isClipboardChangeNotifyEnabled(this));
-        clipboardChangeNotify.setToggleButtonClickListener(toggleListener);
-        thinkItemList.add(clipboardChangeNotify);
+        clipboardChangeNotifyItem.setToggleButtonClickListener(toggleListener);
+        thinkItemList.add(clipboardChangeNotifyItem);
 
         // Identifier 3 pairs this toggle with case 3, which stores the privacy-reminder setting.
-        ToggleThinkItem clipboardPrivacyReminders = new ToggleThinkItem(this, 3,
+        clipboardPrivacyRemindersItem = new ToggleThinkItem(this, 3,
                 getString(R.string.zc), ClipboardSettings.isClipboardPrivacyReminderEnabled(this));
-        clipboardPrivacyReminders.setToggleButtonClickListener(toggleListener);
-        thinkItemList.add(clipboardPrivacyReminders);
+        clipboardPrivacyRemindersItem.setToggleButtonClickListener(toggleListener);
+        thinkItemList.add(clipboardPrivacyRemindersItem);
 
         ThinkItemAdapter thinkItemAdapter = new ThinkItemAdapter(thinkItemList);
 
         ThinkList thinkList = (ThinkList) findViewById(R.id.wf);
         thinkList.setAdapter(thinkItemAdapter);
+
+        // Match the dependent toggles to the stored state of the clipboard manager so that they
+        // start hidden when the manager is off.
+        updateDependentTogglesVisibility(isManagerEnabled);
+    }
+
+    /**
+     * Shows the change-notify and privacy-reminder toggles while the clipboard manager is on and
+     * hides them while it is off. Only their visibility changes; their stored settings are left
+     * as they are, so the previous choices reappear when the manager is switched on again.
+     */
+    private void updateDependentTogglesVisibility(boolean isManagerEnabled) {
+        int visibility = isManagerEnabled ? View.VISIBLE : View.GONE;
+        clipboardChangeNotifyItem.setVisibility(visibility);
+        clipboardPrivacyRemindersItem.setVisibility(visibility);
     }
 
     /**
@@ -103,6 +131,10 @@
                                     monitor.isMonitoring = false;
                                 }
                             }
+
+                            // The dependent toggles follow the newly saved state right away,
+                            // whether the manager was switched on or off.
+                            updateDependentTogglesVisibility(isOn);
 
                             // The event name follows isOn: for example, isOn true sends
                             // "enable_clipboard_manager" and false sends
